The location helper can only ask for one fix per startLocation call. Screens that need to follow the user's position, such as a map that should keep up while the user moves, have to call startLocation again and again. Each call is a fresh one-shot request.

Please let the helper also deliver continuous updates at a chosen interval. Callers should be able to switch between single-fix and continuous mode later. Creating the helper with just a context must keep working exactly as today: a single fix, with the same options and the same callbacks.

Today the constructor reports privacy consent and calls initLocation. That method builds one AMapLocationClientOption with high-accuracy mode, setOnceLocation(true), setOnceLocationLatest(true), address lookup, a 30000 ms HTTP timeout and the cache turned off. The once-location pair is hard-coded, so there is no way to get anything but a single fix. The startLocation comment says as much: each call asks for one fix, and the caller calls again for a fresh one. Anything that wants a moving position has to drive its own timer and re-issue startLocation. The SDK can already do that itself through its interval setting.

The wanted outcome is a second mode in which results keep arriving at a fixed interval until stopLocation or destroyLocation. The existing one-argument constructor must keep meaning "single fix". TabBar1ViewModel builds the helper with getApplication() and SelectLocationMapActivity builds it with the activity. Both rely on exactly today's behaviour, and neither must notice a difference.

I model the mode as a single number, an interval in milliseconds held in a new field, mIntervalMillis. A value of zero or less means single-fix mode, and a positive value means continuous updates at that interval. I prefer this to a separate boolean plus an interval because the two would have to be kept consistent, and "continuous with no interval" makes no sense. One number has no invalid combinations beyond what normalisation handles.

Normalisation lives in a small static helper. Non-positive values collapse to 0L. Positive values are raised to at least MIN_INTERVAL_MILLIS, a new constant set to 1000L. That way a caller who passes 50 by mistake does not flood the listener, or fight the SDK, with sub-second requests. Rejecting such values with an exception would be stricter. But a helper whose failure mode today is a toast and silent no-ops should not start throwing from a setter, so clamping fits the file's style better.

The one-argument constructor becomes a delegation, this(mContext, 0L). The new two-argument constructor stores the normalised interval first, before the privacy calls and initLocation, because initLocation now reads the field. The field initialisers for mLocationClient and the others still run before the body of the delegated-to constructor, so nothing changes there. The privacy comment and the two updatePrivacy calls stay where they are, in the new constructor.

Inside initLocation I replace the two hard-coded once-location calls with a call to a private applyMode(mLocationOption). That method derives once from mIntervalMillis <= 0. It passes that value to both setOnceLocation and setOnceLocationLatest, and in continuous mode it also calls setInterval(mIntervalMillis). I keep the original Chinese comments on those two setters next to them inside applyMode. setOnceLocationLatest is meant only for single fixes, which is why it follows once rather than staying true. The remaining options stay as they are in initLocation for both modes: accuracy, address, timeout and cache.

Switching modes at runtime is the other half. A new public setLocationInterval(long) normalises and stores the value. If there is no client, it stops there. This matches how startLocation, stopLocation and destroyLocation treat a failed client construction, except that the interval is still remembered. If there is a client, it reapplies the mode to the existing option object and hands it back to the client with setLocationOption. If the client was running, the helper stops it before applying the option and starts it again afterwards, so the new mode takes effect immediately rather than on the next startLocation. I check that with the client's isStarted, a method of the same AMapLocationClient the file already uses. I do not add an "is locating" query of my own, because that would tempt callers to poke the client after destroyLocation. Two small getters, getLocationInterval and isContinuous, only read the field.

I considered building a fresh AMapLocationClientOption on every switch instead of mutating the stored one. The stored option already carries the accuracy, timeout, address and cache settings. Rebuilding would duplicate that block or force it into yet another helper. Mutating only the mode-related fields keeps one source of truth for everything else.

An edge case: in single-fix mode the SDK stops on its own after delivering a result, so isStarted is probably false by the time a caller switches modes. Switching from single to continuous after a fix has arrived then does not auto-start. The caller calls startLocation, which is consistent with the rule that the helper starts only when asked or when it was already running. Switching from continuous to single while running stops, reapplies and restarts. That yields one more fix and then ends, which is the natural reading of "switch to single". The no-client case is also worth noting. setLocationInterval still updates the field, so isContinuous reflects the request even though nothing will ever be delivered.

The listener code in onLocationChanged does not need to change. When a listener is set, it already forwards each non-null result, calling onLocationResult for error code 0 and onLocationResultError otherwise. In continuous mode both can now happen many times, and an error can be followed by a successful fix. I update the interface documentation to say so, because a caller written for one-shot use might tear down state on the first error. The setter's Javadoc already says the listener is read when each result arrives, which stays true in both modes.

Several comments become false and need mending. The file header says the wrapper is "for a single high-accuracy fix" and that "the constructor" configures the client. The startLocation comment describes only the one-shot case. The class Javadoc's usage note mentions only destroyLocation. In continuous mode, stopLocation matters whenever a screen goes to the background, so I add that hint. The "every public method becomes a no-op" claim in the header also needs narrowing, because the new getters and the interval setter still record or report the configured mode without a client.

Three concrete examples. With new LocationUtil(context), the interval normalises to 0. applyMode then calls setOnceLocation(true) and setOnceLocationLatest(true) and never calls setInterval. That is exactly today's option, so both existing call sites behave identically. With new LocationUtil(context, 500), the interval becomes 1000. applyMode sets both once flags to false and calls setInterval(1000), so after startLocation the listener receives a result roughly every second until stopLocation. With new LocationUtil(context, 5000), the interval stays 5000. A later setLocationInterval(-5) on a running client stores 0, sets both once flags to true, and stops and restarts the client.

Tests should pin down the normalisation table: 0 and negative values give 0, 1 and 999 give 1000, and 1000 and 5000 are unchanged. They should check that the one-argument constructor produces an option with once-location and once-latest both true. A continuous interval should produce both false, with the interval set on the option. setLocationInterval on a started client should stop and restart it, while on a stopped client it should only reapply the option. With a null client, setLocationInterval should change only the stored interval and not throw.

Nothing about the interface's method set changes. TabBar1ViewModel implements it, and adding a method would break that class, so continuous updates reuse the same two callbacks. The public fields keep their names and types, and the callers' sequences of construct, set listener, start and destroy still compile and behave as before.

@@ -1,8 +1,9 @@
 /*
- * Wraps the AMap location client for a single high-accuracy fix with address. The constructor
- * reports privacy consent and configures the client, startLocation requests a location, and the
- * result or an error reaches the OnLocationResultListener set on this object. If the client cannot
- * be created, every public method becomes a no-op.
+ * Wraps the AMap location client for high-accuracy fixes with address, either as a single fix or
+ * as continuous updates at a fixed interval. The constructors report privacy consent and configure
+ * the client, startLocation requests locations, and each result or error reaches the
+ * OnLocationResultListener set on this object. If the client cannot be created, every method that
+ * talks to the client becomes a no-op; the configured interval is still remembered.
  */
 package com.torrelio.gxzf.utils;
 
@@ -20,19 +21,38 @@
  * 高德地图定位工具类
  * 注意：
  *   各个页面调用 onDestroy时需要调用： locationUtil.destroyLocation();
+ *   连续定位模式下，页面不再需要定位时应调用： locationUtil.stopLocation();
  */
 public class LocationUtil {
+    /**
+     * 连续定位允许的最小间隔（毫秒）
+     */
+    private static final long MIN_INTERVAL_MILLIS = 1000L;
+
     public AMapLocationClient mLocationClient = null;
     public AMapLocationListener mLocationListener = null;
     public AMapLocationClientOption mLocationOption = null;
     private OnLocationResultListener mOnLocationResultListener;//工具类回调
+    private long mIntervalMillis;//定位间隔（毫秒），<=0 表示单次定位
+
+    /**
+     * 初始化单次定位
+     *
+     * @param mContext activity.getApplicationContext();
+     */
+    public LocationUtil(Context mContext) {
+        this(mContext, 0L);
+    }
 
     /**
      * 初始化定位
      *
-     * @param mContext activity.getApplicationContext();
-     */
-    public LocationUtil(Context mContext) {
+     * @param mContext       activity.getApplicationContext();
+     * @param intervalMillis 连续定位间隔（毫秒）；<=0 为单次定位，小于最小间隔时按最小间隔处理
+     */
+    public LocationUtil(Context mContext, long intervalMillis) {
+        // The interval is stored first because initLocation reads it when building the option.
+        mIntervalMillis = normalizeInterval(intervalMillis);
         // Privacy display and consent are reported to the SDK before the client is created in
         // initLocation.
         AMapLocationClient.updatePrivacyShow(mContext, true, true);
@@ -57,10 +77,8 @@
         mLocationOption = new AMapLocationClientOption();
         //设置定位模式为AMapLocationMode.Hight_Accuracy，高精度模式。
         mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-        //设置是否只定位一次,默认为false
-        mLocationOption.setOnceLocation(true);
-        //只有在1、单次定位2、不允许后台定位的情况下才应设置为true
-        mLocationOption.setOnceLocationLatest(true);
+        //设置单次或连续定位
+        applyMode(mLocationOption);
         //设置是否返回地址信息（默认返回地址信息）
         mLocationOption.setNeedAddress(true);
         //设置网络请求超时时间
@@ -99,7 +117,9 @@
      * 开始定位
      */
     public void startLocation() {
-        // With once-location enabled, each call asks for a single fix; call again for a fresh one.
+        // In single-fix mode each call asks for one fix; call again for a fresh one. In continuous
+        // mode results keep arriving at the configured interval until stopLocation or
+        // destroyLocation.
         if (mLocationClient != null) {
             mLocationClient.startLocation();
         }
@@ -125,6 +145,59 @@
         }
     }
 
+    /**
+     * 切换定位模式。intervalMillis<=0 为单次定位，否则为连续定位，小于最小间隔时按最小间隔处理。
+     * 正在定位时会以新参数重新开始；未开始时在下次 startLocation 时生效。
+     */
+    public void setLocationInterval(long intervalMillis) {
+        mIntervalMillis = normalizeInterval(intervalMillis);
+        if (mLocationClient == null || mLocationOption == null) {
+            return;
+        }
+        applyMode(mLocationOption);
+        boolean wasStarted = mLocationClient.isStarted();
+        if (wasStarted) {
+            mLocationClient.stopLocation();
+        }
+        mLocationClient.setLocationOption(mLocationOption);
+        if (wasStarted) {
+            mLocationClient.startLocation();
+        }
+    }
+
+    /**
+     * @return 当前定位间隔（毫秒），0 表示单次定位
+     */
+    public long getLocationInterval() {
+        return mIntervalMillis;
+    }
+
+    /**
+     * @return 是否为连续定位模式
+     */
+    public boolean isContinuous() {
+        return mIntervalMillis > 0;
+    }
+
+    private static long normalizeInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            return 0L;
+        }
+        return Math.max(intervalMillis, MIN_INTERVAL_MILLIS);
+    }
+
+    private void applyMode(AMapLocationClientOption option) {
+        boolean once = mIntervalMillis <= 0;
+        //设置是否只定位一次,默认为false
+        option.setOnceLocation(once);
+        //只有在1、单次定位2、不允许后台定位的情况下才应设置为true
+        option.setOnceLocationLatest(once);
+        if (!once) {
+            //设置连续定位间隔
+            option.setInterval(mIntervalMillis);
+        }
+    }
+
 
     /**
      * The listener can be set before or after startLocation, since it is read when each result
@@ -139,13 +212,14 @@
      */
     public interface OnLocationResultListener {
         /**
-         * @Description: 成功获取定位后回调此方法
+         * @Description: 成功获取定位后回调此方法，连续定位时每次成功定位都会回调
          * @MethodName: onLocationResult
          */
         void onLocationResult(AMapLocation amapLocation);
 
         /**
-         * Called for a non-zero error code; the AMapLocation itself is not passed.
+         * Called for a non-zero error code; the AMapLocation itself is not passed. In continuous
+         * mode it may be called repeatedly, and later fixes can still succeed.
          */
         void onLocationResultError();
     }
